A document model carries everything needed to answer simple per-page questions, but nothing answers them. How many pages a document has depends on whether it is the whiteboard (id "0", pages in pageIds), a converted document (totalPages) or a single picture. Page remarks sit in a map keyed by the page index turned into a string, which may be absent. Every caller repeats these rules and the string keying by hand. Add a way to ask a document whether it is the whiteboard, how many pages it has, and to read or set the remark of a page by its zero-based index.

The model is a plain Gson-mapped holder. Its Javadoc describes three page layouts. The whiteboard is the document whose id is "0", and its pages are listed in pageIds. A converted document (isDoc or isH5Doc on the page info) has totalPages pages. Anything else is a single page at url. Remarks live in remarkInfo, a map keyed by the zero-based page index as a string. None of these rules exists as code in the class. They exist only as comments, so each user has to restate them.

From what I know of the program, the rest of the code does exactly that. The document handler reads a remark with remarkInfo.get((j) + ""), and both the handler and the list view model compare the id with "0" as a string literal to detect the whiteboard. The literal and the key format are scattered, and a remarkInfo that Gson left null (no remark_info in the payload) turns that lookup into a NullPointerException unless every caller guards it.

I want the model to answer these questions itself. The first piece is a whiteboard test. I name the "0" id once as a public constant next to the class Javadoc and make isWhiteboard compare against it. The comparison is written constant-first, so a null id simply yields false. Existing callers that compare against "0" keep working because the value is the same. I do not change the id field or how it is serialized. The constant is static, which Gson skips by default, so the wire format is untouched.

The second piece is a page count that follows the documented rules in order. With no pageInfoModel there is nothing to count, so the answer is 0. For the whiteboard with a pageIds array, the count is its length. Otherwise a converted document reports totalPages, and anything else reports 1, matching "anything else is one page at url". To keep the converted test in one place, I add a small isConverted method on the page info class that returns isDoc || isH5Doc. That is the exact condition its Javadoc already names. A whiteboard whose pageIds were not sent falls through to the general rule rather than reporting 0. That seems the safer reading, because the whiteboard always has at least one page.

I considered building page URLs too, since the Javadoc gives the urlPrefix + "_" + page + ".png" pattern. The comment does not say whether page there starts at 0 or 1, and guessing wrong would hand out broken URLs. So I leave URLs out. The count and the remarks are fully determined by what the class documents.

The third piece is remark access by index. getRemark converts the index with String.valueOf, which gives the same key as the existing j + "" concatenation. It returns null when remarkInfo is null or the index is negative, so a missing map and a missing entry look the same to the caller. setRemark writes the entry and creates a HashMap on first use, which needs a java.util.HashMap import next to the existing Map import. Passing a null remark clears the entry rather than storing a null value, which keeps "no remark" meaning one thing. A negative index is ignored, mirroring the read side. I do not touch the constructor that stores a caller-supplied remarkInfo map. setRemark writes into that map if it is present, which matches how the field is already shared.

Some examples. Take a converted document whose page info has isDoc true and totalPages 12. Today a caller must inspect the flags itself. With the new methods, getPageCount returns 12. A picture built by getImgModelWithUserInfo has neither flag set, so it returns 1. The whiteboard with id "0" and pageIds {0, 3, 7} returns 3, and isWhiteboard is true. For remarks, take remarkInfo = {"2": "Summary"}. getRemark(2) gives "Summary" and getRemark(5) gives null. For a document whose payload had no remark_info, the present lookup pattern throws on the null map, while getRemark(0) returns null.

Nothing else in the class has to change. Fields, constructors, the builder methods and getDocId keep their behaviour. The new public members are additions, so every existing use still compiles and gets the same values.

A test should pin down the following. getPageCount is 0 without page info, and totalPages when either isDoc or isH5Doc is set. It is 1 for an unconverted document even if totalPages says otherwise. It is the pageIds length for id "0" and falls back when pageIds is null. isWhiteboard is false for a null id. On the remark side, getRemark is null-safe on both the map and a negative index. setRemark creates the map, overwrites an existing key, and removes the key when given null.

@@ -5,6 +5,7 @@
 import com.baijiayun.livecore.context.LPConstants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,11 @@
  * their pages in pageInfoModel; id "0" is the whiteboard, whose pages are listed in pageIds.
  */
 public class LPDocumentModel extends LPDataModel {
+    /**
+     * Id of the whiteboard document.
+     */
+    public static final String WHITEBOARD_ID = "0";
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -128,6 +134,56 @@
     }
 
     /**
+     * True for the whiteboard, whose id is WHITEBOARD_ID.
+     */
+    public boolean isWhiteboard() {
+        return WHITEBOARD_ID.equals(id);
+    }
+
+    /**
+     * Number of pages: the length of pageIds for the whiteboard, totalPages for a converted
+     * document and 1 for anything else. 0 when the page info is missing.
+     */
+    public int getPageCount() {
+        if (pageInfoModel == null) {
+            return 0;
+        }
+        if (isWhiteboard() && pageInfoModel.pageIds != null) {
+            return pageInfoModel.pageIds.length;
+        }
+        return pageInfoModel.isConverted() ? pageInfoModel.totalPages : 1;
+    }
+
+    /**
+     * Remark of the page at the given zero-based index, or null if it has none.
+     */
+    public String getRemark(int pageIndex) {
+        if (remarkInfo == null || pageIndex < 0) {
+            return null;
+        }
+        return remarkInfo.get(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Sets the remark of the page at the given zero-based index; a null remark clears it.
+     */
+    public void setRemark(int pageIndex, String remark) {
+        if (pageIndex < 0) {
+            return;
+        }
+        if (remark == null) {
+            if (remarkInfo != null) {
+                remarkInfo.remove(String.valueOf(pageIndex));
+            }
+            return;
+        }
+        if (remarkInfo == null) {
+            remarkInfo = new HashMap<>();
+        }
+        remarkInfo.put(String.valueOf(pageIndex), remark);
+    }
+
+    /**
      * Pages of the document. A converted document (isDoc or isH5Doc) has totalPages pages named
      * urlPrefix + "_" + page + ".png"; anything else is one page at url.
      */
@@ -148,6 +204,13 @@
         public boolean isH5Doc;
         @SerializedName("page_ids")
         public int[] pageIds;
+
+        /**
+         * True when the pages follow urlPrefix and totalPages rather than url.
+         */
+        public boolean isConverted() {
+            return isDoc || isH5Doc;
+        }
     }
 
     public static class LPDocPageModel {
